When a home feed subject cannot be tied to a person, `findPerson` returns null for several different reasons and leaves no trace of which one applied. Make each such outcome diagnosable from the log, including a context without a user. Results must stay as they are, normal use must not flood the log, and the account id itself must not appear there.

`findPerson` has four ways to end in null: the context is null, the account id is null and the context's user is null too, the person list is null, or the loop runs through without a match. They all look the same from outside. The adapter compares the result with a person by reference, and the feed model passes it straight into `performFeedItemAction`, so a null surfaces away from its cause. The reason is known only inside this method, and that is where it has to be recorded.

I want one private helper that takes the reason and writes a single record, called just before each null result. Logging in the callers would repeat the work and still could not tell a missing person list from a failed match. Throwing is no option, since null is the documented answer. I use `java.util.logging`, which needs no new dependency. The logger is a static field, and Gson leaves static fields out by default, so the mapping of the response should not be affected.

The level needs some thought. The adapter calls this method while it matches subjects to persons, so an unresolved subject could probably produce the same record many times. `FINE` keeps that out of ordinary logs and lets someone investigating switch it on. The account id identifies a patient's account, so I do not write it. The record says only whether the id is missing, blank or present, which still separates a bad response from a person list that lacks the account. The reason for a failed match also carries the number of persons compared. I count them in the loop, so I rely on nothing about the person list beyond being able to iterate over it.

Take the account id `abc` and two persons identified as `X1` and `X2`. At present the result is null and nothing else happens. With the change the result is still null, and at `FINE` there is a record saying that none of the 2 persons matches and that the account id is present. If the second person is `ABC` instead, the comparison ignores case, that person is returned and nothing is logged. An empty list gives a count of 0, which points at the session rather than at the id.

The null user deserves its own reason, because the method comment does not mention that case today; I bring the comment into line. A person whose identifier is null still makes the comparison throw, and I leave that alone because this is only about diagnostics. A test should attach a handler to the logger at `FINE` and pin one record for each of the four null outcomes, none for a match or for a context user that exists, and no message containing the account id. It should also check that nothing is published when the logger stands at `INFO`.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Subject {
+    private static final Logger LOGGER = Logger.getLogger(Subject.class.getName());
+
     @SerializedName("AccountID") private String _accountId;
     @SerializedName("ForYouItems") private List<FeedItem> _forYouItems;
     @SerializedName("TodayItems") private List<FeedItem> _todayItems;
@@ -40,26 +44,53 @@
 
     /**
      * Returns null when there is no context, when there is no person list or when nothing matches.
-     * A null account id returns the context's own user, without looking in the list.
+     * A null account id returns the context's own user, without looking in the list; that user may
+     * be null as well. The reason for every null result is logged at FINE.
      */
     public IPEPerson findPerson(UserContext userContext) {
         if (userContext == null) {
+            logUnresolved("there is no user context");
             return null;
         }
         if (_accountId == null) {
-            return userContext.getUser();
+            IPEPerson user = userContext.getUser();
+            if (user == null) {
+                logUnresolved("the user context has no user");
+            }
+            return user;
         }
         if (userContext.getPersonList() == null) {
+            logUnresolved("the user context has no person list");
             return null;
         }
+        int comparedCount = 0;
         for (IPEPerson person : userContext.getPersonList()) {
             // The match ignores case, so an account id of abc finds a person whose identifier is
             // ABC; the first match in list order wins.
             if (person.getIdentifier().equalsIgnoreCase(_accountId)) {
                 return person;
             }
+            comparedCount++;
         }
+        logUnresolved("none of the " + comparedCount + " persons matches");
         return null;
+    }
+
+    /**
+     * Stays at FINE because findPerson can run many times for one feed. The account id belongs to
+     * a patient, so only its state is written, never its value.
+     */
+    private void logUnresolved(String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String idState = "present";
+        if (_accountId == null) {
+            idState = "missing";
+        } else if (_accountId.trim().isEmpty()) {
+            idState = "blank";
+        }
+        LOGGER.fine("No person for feed subject: " + reason + "; account id is " + idState);
     }
 
     public String getAccountId() {
